When this sheet's layout does not match what the binding expects, the failures are hard to diagnose. A child with the right id but the wrong widget class fails with a bare cast error that never names the id. A root that is not a NestedScrollView fails the same way. If the resource name of a missing id cannot be resolved, the lookup throws its own exception and hides the missing-view report. Every failure should name the id or layout involved, and the expected and actual types. Exception types, the check order and the existing missing-view message should stay as they are.

Today `inflate` inflates layout 2131558442 without a parent. It then looks up five children in a nested chain of null checks. Before each lookup it sets `i`, so the final `NullPointerException` names the first absent id through `inflate.getResources().getResourceName(i)`. Absence is handled well. Every other way the layout can disagree with the binding is not.

Each lookup casts its result inline: `(ProgressButton)`, `(IrsansBoldTextView)`, `(AppCompatImageView)`, `(TextInputLayout)` and `(LinearLayout)`. Suppose the layout holds a plain TextView where the bold text view is expected. The cast throws a `ClassCastException` whose message only names the two classes. The id is never mentioned, so nobody can tell which of the five children is wrong. The same happens with `(NestedScrollView) inflate` in the return statement when the layout's root is some other container. Both `LoginFragment` and `ConfirmCodeActivity` inflate this sheet, so the failure appears at their call sites with nothing that points back to the layout.

The second weakness is in the throw itself. `getResourceName` throws `Resources.NotFoundException` when no name can be resolved for the id. If that happens, the missing-view report is replaced by an unrelated resource error at the worst possible moment.

I want one helper that resolves an id to a description. It tries `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" followed by the hex value. Take a missing `TextInputLayout` whose name cannot be resolved. Today the caller sees a `Resources.NotFoundException`. Afterwards it sees "Missing required view with ID: 0x7f0a02ba", because 2131362490 is 0x7f0a02ba. When the name does resolve, the message is exactly what it is today, since the prefix and the `concat` call stay unchanged.

For the children, I plan a small generic lookup that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as the file already does. It returns null when the child is absent, so the nested null checks and the `i` bookkeeping keep working unchanged. It returns `type.cast(child)` when the type matches. On a mismatch it throws a `ClassCastException` whose message carries the described id, the actual class name and the expected class name. In the TextView example the message reads "View with ID: " followed by the resource name of 2131362326, then " is a android.widget.TextView, expected " and the full name of `IrsansBoldTextView`. Before, it was only the generic cast text.

I keep `ClassCastException` rather than switching to something like `IllegalStateException`. The binding already fails with that type in these cases, and code further up may rely on it. Only the message improves. The missing-view case stays a `NullPointerException` for the same reason.

For the root, I put the type check inside the innermost block, just before the return. That keeps today's order exactly. All five children are checked first, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. Only when every child is present does the root check run. It then throws a `ClassCastException` naming the layout through the same id helper, plus the actual and expected classes. After that check the cast in the return can no longer fail. The comment about argument order stays true.

Two children, the bold text view and the `LinearLayout`, are still not kept. They are now checked for both presence and type, which matches how the other three are treated. The header comment says the file "throws naming the first absent id", and that is no longer the whole story. I will update it to mention type mismatches and the hex fallback. The comment on `i` remains accurate. The final throw still reports the id whose check failed, and a type mismatch throws at its own lookup before `i` matters. The new imports are `android.content.res.Resources` for the catch. `Class.isInstance`, `Class.cast` and `Integer.toHexString` come from the standard library.

Callers see no change on the success path. `inflate` returns the same binding, and `submitButton`, `imageView` and `inputLayout` receive the same views in the same order. `LoginResultHandler`'s use of `binding.submitButton` is untouched. A test should pin down several cases: a layout with all five children of the right types still binds. A missing child still throws a `NullPointerException` with the unchanged message. A wrong-typed child throws a `ClassCastException` whose message contains the resource name of its id. A wrong root, with all children present, throws a `ClassCastException` naming the layout. An unresolvable id yields the "0x" form instead of `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a NestedScrollView-rooted sheet holding a ProgressButton, an image and a TextInputLayout.
  * inflate creates it without a parent and checks five children in order. Two of them, a bold text
- * view and a LinearLayout, are checked only for presence. It throws naming the first absent id.
+ * view and a LinearLayout, are checked only for presence and type. It throws naming the first absent
+ * id, or the first child (or the root) of the wrong type; an id without a resource name is shown in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,19 +39,26 @@
         // i is set before each lookup, so the final throw reports exactly the id whose check
         // failed; the ProgressButton is checked first.
         int i = 2131361995;
-        ProgressButton progressButton = (ProgressButton) ViewBindings.findChildViewById(inflate, 2131361995);
+        ProgressButton progressButton = findRequiredType(inflate, 2131361995, ProgressButton.class);
         if (progressButton != null) {
             i = 2131362326;
             // Checked but not kept; no field of this binding refers to this text view.
-            if (((IrsansBoldTextView) ViewBindings.findChildViewById(inflate, 2131362326)) != null) {
+            if (findRequiredType(inflate, 2131362326, IrsansBoldTextView.class) != null) {
                 i = 2131362350;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362350);
+                AppCompatImageView appCompatImageView = findRequiredType(inflate, 2131362350, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     i = 2131362490;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, 2131362490);
+                    TextInputLayout textInputLayout = findRequiredType(inflate, 2131362490, TextInputLayout.class);
                     if (textInputLayout != null) {
                         i = 2131362609;
-                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362609)) != null) {
+                        if (findRequiredType(inflate, 2131362609, LinearLayout.class) != null) {
+                            // The root is checked only after every child, so a missing child is still
+                            // reported first.
+                            if (!(inflate instanceof NestedScrollView)) {
+                                throw new ClassCastException("Root view of layout " + describeId(inflate, 2131558442)
+                                        + " is a " + inflate.getClass().getName()
+                                        + ", expected " + NestedScrollView.class.getName());
+                            }
                             // Argument order is button, image, input layout, matching the
                             // constructor below, while the fields are declared as image, input
                             // layout, button.
@@ -59,7 +68,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
+    }
+
+    /**
+     * Resource name of the id, or its hex value when no name can be resolved, so that reporting a
+     * failure never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns null when the child is absent, and throws naming the id when it has the wrong type.
+     */
+    private static <T extends View> T findRequiredType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
